When a crash log upload fails, nothing more happens until the app next asks for a check. Failed requests are ignored, and so are replies that are unreadable or report a status other than 1, so a short network drop can hold a crash report back for a long time. Please have a failed upload tried again by itself, after a growing wait and only a few times, without blocking the caller. A new check should start afresh and replace any retry still waiting. What counts as success, and what is stored then, must stay the same.

The class sends a saved crash log and learns the outcome through callbacks. On the good path parseError sees a status of 1, deletes the file and writes time1 under upload_time. Every other outcome ends in silence: onFailed and onError have empty bodies, a status other than 1 falls past the if, and a JSONException is only printed.

The file comment explains why that is tolerable: the error time is copied into the upload time only on success, so a failed log stays due and a later check picks it up. The weakness is that "later" depends entirely on someone calling check(). That is probably something the app does rarely, perhaps once at start, which I would still have to confirm. A dropped connection lasting a few seconds can then delay a report until the next launch.

The state needed for another attempt is already in place. After a failure neither the file nor upload_time has been touched, so running the same background work again is enough. I don't need to keep the bean in memory or remember the request. Repeating the whole pass also means the stored times are read afresh, so an attempt made minutes later works from current values, not from those captured at the first try.

Take a stored error_time of "1700" with no upload_time, so time1 is "1700" and the other value is the default "upload". The post goes out and the network drops, so onFailed runs. Under the present lines its body is empty and nothing follows. Under the new lines onFailed calls retryLater, which starts a thread that waits 30 seconds and then does the same work. If that reply is {"status":1}, parseError deletes the file and stores "1700", just as a first-time success does.

Now take the reply {"status":0}. Today getInt gives 0, the if is false and the method returns, leaving the log for the next check(). With the new else branch the same reply schedules a retry. A reply such as an HTML page from a network login screen throws JSONException when it is parsed. Today that is printed and forgotten; now it is printed and then also leads to a retry.

I treat a refused status like an unreadable reply because parseError's own comment already puts them together: both leave the file and upload time alone so that another try can happen. Telling temporary refusals from permanent ones would need knowledge of the server's status values that this code doesn't hold. The cost of being wrong is small, because the number of attempts is bounded.

The bound comes from RETRY_DELAYS, which holds 30 seconds, 2 minutes and 10 minutes. Its length is the limit, so the count and the waits can't drift apart. If everything fails, one check() leads to at most four posts through this path: the first and three retries. After that retryLater returns at once, and the log waits for the next check() as it does today. Growing waits suit a phone, where an outage is either brief or long enough that quick repeats only waste battery.

The simplest alternative is to call check() from onFailed. That would loop for as long as the network is down, with no pause and no limit, and it would blur a caller's request with an automatic one. Sleeping inside the callback is worse, since callbacks probably arrive on the main thread. So the wait belongs on the background thread, ahead of the existing work. That is why the thread's construction moves into newUploadThread, which takes a delay: check() passes 0 and starts it immediately, and a retry passes its wait.

The callbacks onFailed and onError take no argument, so I can't tell which request they refer to. In the lines I am working with, the only tag is ERROR_UPLOAD, so treating both as an upload failure looks right. It is also possible that the request layer calls both for one failure, which I haven't checked. The retryThread field covers that: while one retry is waiting, a second call to retryLater does nothing and uses up no attempt.

A check() made while a retry is waiting needs a clear rule. I let the explicit call win: cancelRetry interrupts the waiting thread, clears retryThread and sets retryCount back to 0, and then the fresh pass starts. Without this, both the new pass and the old timer could send the same log. Refusing a check() while an upload is outstanding would be the other option, but if a callback never came, that flag would block every later upload, which is worse than what exists now.

There is a narrow race when the sleep ends just as check() cancels. The interrupt may come too late to break the sleep, so waitToRetry doesn't rely on it alone. After sleeping it takes the lock and goes on only if retryThread is still the current thread, then clears the field. A cancelled or replaced thread sees something else there and stops. Because the field is cleared before the upload work begins, cancelRetry can never interrupt a thread that is in the middle of reading or posting.

The shared retry fields are touched by callback threads, the caller of check() and the upload threads, so every access is made under the instance lock. The sleep itself stays outside that lock; otherwise a check() from the main thread could hang for up to ten minutes. The fields file and time1 keep their present handling. The comment on time1 says it is set on the thread in check(), which would be too narrow once retries set it too, so I reword it. The parseError comment and the file comment also need to mention the retry.

Some limits I accept. Waits live only in the process, so if the app is killed the retry is gone and the next check() takes over, as now. If the server saved a log but its reply got lost, a retry sends the log again; a later check() already does the same today, only later. A pass that never reaches a post gets no callback and so probably schedules nothing, which is right, because waiting won't repair a log that can't be read. I also don't cancel a waiting retry on success: by the rule in the file comment it finds the two times equal and skips.

A test should replace the request object with one that records posts, and needs some way to shorten the waits. It should pin that one onFailed leads to exactly one further post, that onFailed followed directly by onError still leads to one, and that a fourth failure in a row leads to none. It should also check that {"status":0} and unparsable text both schedule a retry, while {"status":1} deletes the file, stores the error time and schedules nothing. Last, a check() during a wait should give one immediate post, no post from the old timer, and a full set of retries again.

@@ -4,7 +4,8 @@
  * one ErrorLogBean from the error-log file and posts it under the ERROR_UPLOAD tag. The reply
  * arrives in onSuccess, and parseError deletes the file and copies the error time into the upload
  * time, so later checks skip until a new error time is stored. The file and time1 fields set on
- * that thread are read again when the reply is handled.
+ * that thread are read again when the reply is handled. A failed upload is tried again by itself
+ * after a growing wait, a limited number of times for each call of check().
  */
 package com.selnevik.firemall.utils;
 
@@ -27,15 +28,29 @@
 
 public class CheckErrorUtils extends BaseView {
     private static final String ERROR_UPLOAD = "error_upload";
+    /**
+     * Milliseconds to wait before the first, second and third retry of a failed upload. The length
+     * is also the limit: once every wait has been used, only a new check() uploads again.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
     private Context context;
     private static CheckErrorUtils checkErrorUtils;
     private File file;
     /**
-     * Set on the background thread in check() and read later in parseError, so time1 is the value
-     * that gets stored as the upload time.
+     * Set on the background thread of each upload attempt and read later in parseError, so time1
+     * is the value that gets stored as the upload time.
      */
     private String time1;
     private String time2;
+    /**
+     * The number of retries scheduled since the last check(). Guarded by this.
+     */
+    private int retryCount;
+    /**
+     * The thread that is waiting to retry, or null when none is. It is cleared before that thread
+     * starts its upload. Guarded by this.
+     */
+    private Thread retryThread;
 
     private CheckErrorUtils(Context context) {
         this.context = context;
@@ -56,9 +71,25 @@
         return checkErrorUtils;
     }
 
+    /**
+     * Uploads the saved log in the background if one is due. A retry still waiting from an earlier
+     * failure is dropped, and the full number of retries is available again.
+     */
     public void check() {
-        new Thread() {
+        cancelRetry();
+        newUploadThread(0).start();
+    }
+
+    /**
+     * Creates the thread for one upload attempt. With a delay above 0 it is a retry, which waits
+     * first and ends without uploading if it has been cancelled in the meantime.
+     */
+    private Thread newUploadThread(final long delay) {
+        return new Thread() {
             public void run() {
+                if (delay > 0 && !waitToRetry(delay)) {
+                    return;
+                }
                 // The two defaults differ, so when neither key has been stored the times compare
                 // unequal and an upload is tried.
                 time1 = SPUtil.getString(context, "error_time", "error");
@@ -84,7 +115,48 @@
                     }
                 }
             }
-        }.start();
+        };
+    }
+
+    /**
+     * Schedules the next retry after a failed upload. Does nothing when a retry is already waiting
+     * or when all of them have been used since the last check().
+     */
+    private synchronized void retryLater() {
+        if (retryThread != null || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryThread = newUploadThread(RETRY_DELAYS[retryCount]);
+        retryCount++;
+        retryThread.start();
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryThread != null) {
+            retryThread.interrupt();
+            retryThread = null;
+        }
+        retryCount = 0;
+    }
+
+    /**
+     * Sleeps on the current retry thread and returns whether the retry is still wanted. The lock
+     * is not held while sleeping, so check() never has to wait for it.
+     */
+    private boolean waitToRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        synchronized (this) {
+            // The interrupt can come just after the sleep has ended, so the field decides.
+            if (retryThread != Thread.currentThread()) {
+                return false;
+            }
+            retryThread = null;
+            return true;
+        }
     }
 
     /**
@@ -159,7 +231,8 @@
 
     /**
      * A reply status of 1 counts as success. Any other status, or JSON without an int "status",
-     * leaves both the file and the upload time as they were, so the next check() tries again.
+     * leaves both the file and the upload time as they were and schedules a retry; when no retries
+     * are left, the next check() tries again.
      */
     private void parseError(String json) {
         try {
@@ -168,20 +241,23 @@
             if (status == 1){
                 file.delete();
                 SPUtil.putString(context, "upload_time", time1);
+            } else {
+                retryLater();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            retryLater();
         }
     }
 
     @Override
     public void onFailed() {
-
+        retryLater();
     }
 
     @Override
     public void onError() {
-
+        retryLater();
     }
 
 }
